On the search screen, a slow response for an earlier query can replace the results of the query the user has typed since, and it can refill lists that were just emptied by clearing the text. Exams, tests, the reload after unlocking and the details of a picked test are all affected, and late errors behave the same way.

Once the query changes or the search is cleared, nothing requested before that moment should reach the search results. All pages of one unchanged query must still arrive, and searched terms must still be saved as they are today.

The search screen gets its data from getTargetList, getTestList, getUnlockState and getTestDetails. Each of them starts its own coroutine in viewModelScope and sets filterResults or testsState when the repository answers. None of them checks whether the user still wants that answer. The class comment says it openly: with several writers of testsState, observers see whichever call finishes last. For a search box that is the wrong rule, because the call that finishes last is not always the one for the text now on screen.

Take getTestList("alg", 0) followed by getTestList("algebra", 0), where the second response arrives first. Under the present lines testsState becomes Success with the tests for "algebra", and then Success with the tests for "alg". The screen ends on results for a query that is no longer typed. If the "alg" request fails late instead, the good results are followed by an Error that has nothing to do with them.

Clearing the text has the same hole. clearSearchResults sets both holders to an empty ArrayList but leaves running requests alone. If getTargetList("algebra", 0) is still under way at that point, filterResults goes from the empty list back to the exams for "algebra", although the search box is empty.

So each request needs to know which search it belongs to, and it must compare that with the current search before it posts. I keep the active query and a counter, searchId. A query that differs from the active one becomes the active query and raises the counter. A request remembers the counter value from its start and sets its LiveData only if the value is unchanged when the response arrives.

With the first example, "alg" runs as search 1 and "algebra" as search 2. The "algebra" tests arrive and are posted, because 2 equals 2. The "alg" tests arrive later and are dropped, because 1 is not 2. If the responses arrive in the order they were asked for, after both calls were made, the "alg" result is still dropped and only the "algebra" tests are posted.

The counter must not rise on every call. PypSearchFragment passes the same query to getTargetList and getTestList with separate offsets, and it asks for further pages through the same methods. Two requests with an equal query therefore share one id, and none of them pushes out another. Page 0 and page 1 of "algebra" both reach the observer, in whichever order they finish, which is what happens today.

Comparing only the query text when the response arrives would be simpler, but it fails when a query comes back. If the user types "algebra", clears the box and types "algebra" again, a response from the first round would match the text and be delivered alongside the second one. With the counter, the first round is search 1, clearing raises it to 2, and the new round is search 3, so the leftover response is dropped. The same holds for going from "algebra" to "alg" and back.

The other candidate is to cancel the old jobs, which would also save some network work. I decide against it for two reasons. The catch blocks here catch Exception, so a cancelled request would post its CancellationException as an Error unless every block treated it specially. Also, getTargetList calls saveSearchTerm after its results are in, and cancelling could cut that call off. Letting the request finish and ignoring its result keeps the saved terms exactly as they are.

That saving step needs care when the search methods share one routine. Today saveSearchTerm runs after the results are posted, is skipped when the request fails, and turns filterResults into an Error if it throws. I keep all three properties: the follow-up step runs after a successful request, inside the same try block. It also runs when the result itself was dropped, because today the term of an overtaken query is stored too. Only the Error of a failing save now passes the same check as any other result.

getTargetList, getTestList and getUnlockState have the same shape, and the new check would have to be repeated in the success and error branch of each. I move the launch, the try block and the posting into one private function that takes the query, the LiveData to set and the request. The public signatures stay as they are, so the calls in the search fragment compile unchanged. The request lambda returns a RequestResult, so each method wraps its own response just as it does now.

getTestDetails is different, because it has no query. It loads the test that was picked earlier and posts to testsState, so a late answer can land on top of a newer search in the same way. It therefore takes the current searchId when it starts and does not begin a search of its own. If no search has ever run, the id is 0 at the start and 0 at the end, and the details are posted as before. The reset of currentTestId and selectedYear stays outside the check, so a pick is used up even when its details are dropped.

In clearSearchResults the counter has to rise before the two empty lists are set. Setting a LiveData value can call active observers immediately, and an observer that starts a new search from there should find the old one already closed. Setting the active query to null at the same time makes any following query, even the one just cleared, count as a new search. The posted values remain two empty ArrayList successes.

Some limits remain. "algebra" and "algebra " with a trailing space count as different searches, which is right as long as the raw text is what goes to the repository. getUnlockState also joins or begins a search by its term. The fragment passes searchQuery there, which is probably the same text it gave the other two methods, but that has to be checked: a differing string would drop pages that are still loading. The two new fields have no locking, so these methods should be called from the main thread, as a fragment normally does.

Tests should hold the repository responses back and release them in a chosen order. The important cases are an old success and an old error arriving after a newer query, a response arriving after clearSearchResults, and "algebra" searched again after a clear. Two pages of one query must both be delivered, and so must exams and tests of one query. One more case should check that getTestDetails drops its result after a query change while still resetting the pick, and another that saveSearchTerm is called for an overtaken query but not for a failed one.

@@ -2,7 +2,9 @@
  * Holds the state of the previous year paper screens. Most public methods start a coroutine in
  * viewModelScope, call the repository and post the result to a MutableLiveData as
  * RequestResult.Loading, Success or Error, which the UI observes. targetsState and testsState are
- * each written by several methods, so observers see whichever call finishes last. A resume
+ * each written by several methods, so observers see whichever call finishes last. For the search
+ * holders, filterResults and testsState, this is limited to calls of the active search: once the
+ * query changes or the search is cleared, results of earlier requests are dropped. A resume
  * position is kept across calls: setSelectedYearAndSkip and setCurrentTestId must run before
  * getOnResumeIndividualYear or getTestDetails, which do nothing while the year is -1. applyFilter
  * clears the saved per-year skips and reloads the first batch.
@@ -70,6 +72,17 @@
     private var selectedYear = -1
     private var selectedSkip: Int? = 0
     private var currentTestId: String? = ""
+    /**
+     * The query of the search now on screen, or null before the first search and after
+     * clearSearchResults.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Rises whenever the active search changes or is cleared. A request remembers the value it
+     * started with and posts its result only while that value is still the current one. Like
+     * activeQuery, it is meant to be used from the main thread only.
+     */
+    private var searchId = 0
     private val eventState = MutableLiveData<Any>()
     val uploadFormLink = MutableLiveData<String>()
 
@@ -195,19 +208,13 @@
     }
 
     /**
-     * The query is saved as a search term under "pyp" only after results arrive, so a failed
-     * search is not stored.
+     * Loads one page of exams for the query into filterResults. The query is saved as a search
+     * term under "pyp" only after results arrive, so a failed search is not stored. A query that
+     * was replaced in the meantime is still saved, although its results are dropped.
      */
     fun getTargetList(query: String, page: Int) {
-        viewModelScope.launch {
-            try {
-               val response = pypRepo.getTargetList(query, page)
-                filterResults.value = RequestResult.Success(response)
-               pypRepo.saveSearchTerm(query, "pyp")
-            }catch (e : Exception){
-                e.printStackTrace()
-               filterResults.value = RequestResult.Error(e)
-            }
+        launchSearchRequest(query, filterResults, { pypRepo.saveSearchTerm(query, "pyp") }) {
+            RequestResult.Success(pypRepo.getTargetList(query, page))
         }
     }
 
@@ -227,19 +234,21 @@
 
     /**
      * Needs both a non-empty test id and a picked year. Both are reset after the request, whether
-     * it succeeds or fails, so details load once for each selection.
+     * it succeeds or fails, so details load once for each selection. The details belong to the
+     * search that is active at the start and are dropped if that search is replaced or cleared.
      */
     fun getTestDetails() {
         if (!currentTestId.isNullOrEmpty() && selectedYear != -1){
+            val requestSearchId = searchId
             viewModelScope.launch {
                 try {
                    val response = pypRepo.getTestDetails(currentTestId!!, selectedYear)
-                   testsState.value = RequestResult.Success(response)
+                   postIfActive(requestSearchId, testsState, RequestResult.Success(response))
                     currentTestId = ""
                     selectedYear = -1
                 }catch (e : Exception){
                     e.printStackTrace()
-                    testsState.value = RequestResult.Error(e)
+                    postIfActive(requestSearchId, testsState, RequestResult.Error(e))
                     currentTestId = ""
                     selectedYear = -1
                 }
@@ -248,20 +257,14 @@
     }
 
     /**
-     * Posts to testsState, the same holder used by getTestDetails, getUnlockState and
-     * clearSearchResults.
+     * Loads one page of tests for the query. Posts to testsState, the same holder used by
+     * getTestDetails, getUnlockState and clearSearchResults, unless the search was replaced or
+     * cleared before the page arrived.
      */
     fun getTestList(query: String, page: Int) {
-        viewModelScope.launch {
-            try {
-                val response = pypRepo.getTestList(query, page)
-                testsState.value = RequestResult.Success(response)
-            }catch (e : Exception){
-                e.printStackTrace()
-                testsState.value = RequestResult.Error(e)
-            }
-        }
-
+        launchSearchRequest(query, testsState) {
+            RequestResult.Success(pypRepo.getTestList(query, page))
+        }
     }
 
     fun getToolbarTitle(targetId: String) {
@@ -278,17 +281,12 @@
 
     /**
      * Fetches the tests for the searched term from offset 0, with the third argument true, and
-     * posts them to testsState rather than to a separate unlock holder.
+     * posts them to testsState rather than to a separate unlock holder. The term counts as the
+     * query of the search, so the reload is dropped once another query is searched.
      */
     fun getUnlockState(searchedTerm: String) {
-        viewModelScope.launch {
-            try {
-               val response = pypRepo.getSearchedTests(searchedTerm, 0, true)
-               testsState.value = RequestResult.Success(response)
-            }catch (e : Exception){
-                e.printStackTrace()
-                testsState.value = RequestResult.Error(e)
-            }
+        launchSearchRequest(searchedTerm, testsState) {
+            RequestResult.Success(pypRepo.getSearchedTests(searchedTerm, 0, true))
         }
     }
 
@@ -358,8 +356,61 @@
 
 
 
-    /** The search text was cleared: the exam and paper results are dropped (an empty batch each). */
+    /**
+     * Returns the id of the search the query belongs to. The query of the active search keeps its
+     * id, so its further pages and its exam and test requests stay together. Any other query
+     * becomes the active search under a new id.
+     */
+    private fun joinSearch(query: String): Int {
+        if (query != activeQuery) {
+            activeQuery = query
+            searchId++
+        }
+        return searchId
+    }
+
+    /**
+     * Runs one request for the query and posts its result, or the Error it ends with, to state.
+     * afterSuccess runs when the request has succeeded, even if the result was dropped; a failure
+     * in it is posted as Error in the same way as a failed request.
+     */
+    private fun launchSearchRequest(
+        query: String,
+        state: MutableLiveData<RequestResult<Any>>,
+        afterSuccess: suspend () -> Unit = {},
+        request: suspend () -> RequestResult<Any>
+    ) {
+        val requestSearchId = joinSearch(query)
+        viewModelScope.launch {
+            try {
+                val result = request()
+                postIfActive(requestSearchId, state, result)
+                afterSuccess()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postIfActive(requestSearchId, state, RequestResult.Error(e))
+            }
+        }
+    }
+
+    /** Sets state only if no other search was started, or the search cleared, since the request. */
+    private fun postIfActive(
+        requestSearchId: Int,
+        state: MutableLiveData<RequestResult<Any>>,
+        result: RequestResult<Any>
+    ) {
+        if (requestSearchId == searchId) {
+            state.value = result
+        }
+    }
+
+    /**
+     * The search text was cleared: the exam and paper results are dropped (an empty batch each).
+     * The search is closed first, so requests still under way can't fill the lists again.
+     */
     fun clearSearchResults() {
+        activeQuery = null
+        searchId++
         filterResults.value = RequestResult.Success(ArrayList<Any>())
         testsState.value = RequestResult.Success(ArrayList<Any>())
     }
